When payment info is parsed from a reply, the installment plans and custom data entries are always sorted into ascending natural order, and callers have no say in this. A screen that wants plans exactly as the server lists them, for example because the server already ranks them, cannot get that order back once parsing has run. Neither can a screen that wants the highest sequence number first. Callers should be able to choose how both lists are arranged at parse time: as received, ascending or descending. Existing callers keep today's ascending result without changing anything.

Today `parseInfo(String)` builds a fresh `PaymentInfo` from a JSON string. It reads `terms` and `promoUrl`, builds the two lists through `JsonArrayParser.parseList`, and parses the provider. As its last step it calls `Collections.sort` on both lists, and a comment spells out the effect. Custom data is ordered by ascending `sequenceNo`, so entries numbered 5, 1, 3 come out as 1, 3, 5. The sort runs unconditionally and in place on the lists stored in the result, so the order the lists had before sorting is gone. It is the order the parser produced, probably the order of the JSON array. The getters hand back those same lists, and the Parcel round trip writes them in list order, so nothing downstream can recover the received order.

That is a real gap for a payment screen. Installment plans are the sort of thing a server may already rank, and forcing them into `InstallmentPlan`'s natural order overrides that ranking. Custom data could also be wanted newest-first, that is, highest sequence number first. The fix belongs at parse time, since that is the only moment the received order still exists.

I want this to be an explicit option rather than a change of default. `PaymentContext` builds its `info` with `new PaymentInfo().parseInfo(...)` on the one-argument form, and whatever relies on sorted plans today must keep getting them. So the one-argument `parseInfo` stays and delegates to a new two-argument `parseInfo(String, ListOrder)` with `ListOrder.ASCENDING`. `fromJson`, which the serialization layer calls, keeps calling the one-argument form, so it too keeps the ascending result.

For the option itself I prefer a small nested enum with `AS_RECEIVED`, `ASCENDING` and `DESCENDING` over a boolean. A boolean "sort or not" would cover the server-order case but not descending. A passed-in `Comparator` would be more general, but it would have to be given per list, because the two element types differ. It would also push knowledge of the elements' `compareTo` onto callers who only want one of three obvious arrangements. One enum value applies to both lists, which matches how the present code treats them: the same operation on each, one after the other.

The work itself goes into a private static generic helper, `orderList`, typed `<T extends Comparable<? super T>>`. That is the same bound `Collections.sort(List<T>)` carries, so it accepts exactly the two list types that compile with the current sort calls. `ASCENDING` calls `Collections.sort(list)`, which is the current behaviour. `DESCENDING` calls `Collections.sort(list, Collections.<T>reverseOrder())`. `AS_RECEIVED` does nothing. No new import is needed, since `Collections` and `ArrayList` are already imported.

Take the comment's own example, custom data with sequence numbers 5, 1, 3. With the one-argument call, now and after the change, the list comes out as 1, 3, 5. With `ListOrder.DESCENDING` it comes out as 5, 3, 1, and with `ListOrder.AS_RECEIVED` it stays 5, 1, 3. If the plans array holds two plans whose natural order puts the second first, the default still swaps them, while `AS_RECEIVED` leaves them as the parser built them.

Ties need a word. `Collections.sort` is stable, so elements that compare equal keep their relative received order under both `ASCENDING` and `DESCENDING`. That means `DESCENDING` is the reverse of the natural order, not the reverse of the ascending list: two equal entries A then B stay A then B in both. The enum's comment says "reverse of that order", which is accurate, and a test should pin this down so nobody "fixes" it later by reversing the ascending list.

A null order argument is the next edge case. I treat it as `ASCENDING` at the top of the two-argument method, so a caller passing null gets the same result as the old single-argument call rather than an exception. An exception there would anyway be swallowed by the catch and leave the lists unsorted, which is a confusing way to fail.

The failure behaviour of the existing method must also survive. The method comment says ordering comes after every field is assigned, and any exception is dropped, leaving the fields set so far. Under the sorting orders a null list still reaches `Collections.sort` and throws, just as it does now. With `AS_RECEIVED` nothing touches the lists, so no sort can throw there. Since ordering is still the last step, the only effect is that the result is complete rather than "complete but possibly unsorted", so the returned object carries the same fields either way. I reword the comment to "possibly not in the requested order" so it stays true for all three values.

Parceling is deliberately untouched. `writeToParcel` writes the lists with `writeTypedList` in list order, and the Parcel constructor reads them back in that order. The chosen arrangement therefore survives the trip without any new field, and the Parcel layout stays exactly as it is, which matters for anything that sends these objects between components. I extend the comment in `writeToParcel` to say so, and I extend the class header comment, which currently states flatly that `parseInfo` sorts both lists, so that it mentions the option and keeps ascending as the default.

A few comments also have to follow the code. The inline comment above the sort calls now describes `orderList` and gives the 5, 1, 3 example for all three values. The one-argument `parseInfo` gets a short comment naming its default. `fromJson` gets a one-line note that the serialization path always uses the default, so a reader does not wonder why it ignores the option.

Tests should cover the following. First, the one-argument form and `fromJson` still yield ascending lists for both plans and custom data. Second, `AS_RECEIVED` preserves array order for custom data such as 5, 1, 3. Third, `DESCENDING` yields 5, 3, 1 and keeps equal elements in received order. Fourth, a null order behaves like `ASCENDING`. Fifth, a `PaymentInfo` parsed with `AS_RECEIVED` and then written to and read from a Parcel keeps the unsorted order. The absence of `terms`, `promoUrl` or `provider` should still give empty strings and a provider parsed from "{}" under every order, since none of that code changes.

@@ -1,9 +1,10 @@
 /*
  * Holds extra payment information from a reply: terms text, a promo URL, installment plans, custom
  * data entries and a payment provider. parseInfo reads these from JSON through JsonArrayParser and
- * the provider's own parser, then sorts both lists so callers see plans in InstallmentPlan's
- * natural order and custom data by ascending sequence number. The Parcel constructor and
- * writeToParcel carry the same five fields in one shared order.
+ * the provider's own parser, then by default sorts both lists so callers see plans in
+ * InstallmentPlan's natural order and custom data by ascending sequence number; passing a
+ * ListOrder to parseInfo instead keeps the lists as parsed or sorts them in reverse natural order.
+ * The Parcel constructor and writeToParcel carry the same five fields in one shared order.
  */
 package com.garrovo.pgw.sdk.android.model;
 
@@ -35,6 +36,19 @@
     }
   };
   /**
+   * How parseInfo arranges the installment plans and custom data it reads. ASCENDING is the
+   * default and sorts by each element's natural order (ascending sequenceNo for custom data);
+   * DESCENDING sorts by the reverse of that order, keeping equal elements in parsed order;
+   * AS_RECEIVED leaves both lists in the order the parser builds them.
+   */
+  public static enum ListOrder
+  {
+    AS_RECEIVED,
+    ASCENDING,
+    DESCENDING;
+  }
+  
+  /**
    * Both lists are null until parseInfo or the Parcel constructor sets them.
    */
   private ArrayList<InstallmentPlan> installmentPlans;
@@ -59,14 +73,24 @@
   }
   
   /**
-   * Parses into a new PaymentInfo rather than into this one; the receiver only supplies its own
-   * list fields as the second argument to JsonArrayParser.parseList. Missing terms and promoUrl
-   * become empty strings, and a missing provider section is parsed as "{}". Sorting comes after
-   * every field is assigned, so if anything throws the exception is dropped and the result keeps
-   * the fields set so far, possibly unsorted.
+   * Parses with ListOrder.ASCENDING, so plans come back in InstallmentPlan's natural order and
+   * custom data by ascending sequence number.
    */
   public final PaymentInfo parseInfo(String paramString)
   {
+    return parseInfo(paramString, ListOrder.ASCENDING);
+  }
+  
+  /**
+   * Parses into a new PaymentInfo rather than into this one; the receiver only supplies its own
+   * list fields as the second argument to JsonArrayParser.parseList. Missing terms and promoUrl
+   * become empty strings, and a missing provider section is parsed as "{}". Ordering comes after
+   * every field is assigned, so if anything throws the exception is dropped and the result keeps
+   * the fields set so far, possibly not in the requested order. A null order counts as ASCENDING.
+   */
+  public final PaymentInfo parseInfo(String paramString, ListOrder paramListOrder)
+  {
+    ListOrder localListOrder = paramListOrder == null ? ListOrder.ASCENDING : paramListOrder;
     new JsonArrayParser();
     PaymentInfo localPaymentInfo = new PaymentInfo();
     try
@@ -77,14 +101,34 @@
       localPaymentInfo.installmentPlans = JsonArrayParser.parseList(localSafeJsonObject.optJSONArray("plans"), this.installmentPlans, InstallmentPlan.class);
       localPaymentInfo.paymentCustomDatas = JsonArrayParser.parseList(localSafeJsonObject.optJSONArray("customData"), this.paymentCustomDatas, PaymentCustomData.class);
       localPaymentInfo.paymentProvider = new PaymentProvider().parse(localSafeJsonObject.optString("provider", "{}"));
-      // Collections.sort orders each list in place by its elements' compareTo; for custom data
-      // that is ascending sequenceNo, so entries numbered 5, 1, 3 come out as 1, 3, 5.
-      Collections.sort(localPaymentInfo.installmentPlans);
-      Collections.sort(localPaymentInfo.paymentCustomDatas);
+      // orderList arranges each list in place by its elements' compareTo; for custom data numbered
+      // 5, 1, 3 ASCENDING gives 1, 3, 5, DESCENDING gives 5, 3, 1 and AS_RECEIVED keeps 5, 1, 3.
+      orderList(localPaymentInfo.installmentPlans, localListOrder);
+      orderList(localPaymentInfo.paymentCustomDatas, localListOrder);
       return localPaymentInfo;
     }
     catch (Exception localException) {}
     return localPaymentInfo;
+  }
+  
+  /**
+   * Sorts paramArrayList in place for ASCENDING and DESCENDING and leaves it untouched for
+   * AS_RECEIVED. For the sorting orders a null list still reaches Collections.sort and throws
+   * there, and parseInfo drops that exception.
+   */
+  private static <T extends Comparable<? super T>> void orderList(ArrayList<T> paramArrayList, ListOrder paramListOrder)
+  {
+    switch (paramListOrder)
+    {
+    case ASCENDING:
+      Collections.sort(paramArrayList);
+      break;
+    case DESCENDING:
+      Collections.sort(paramArrayList, Collections.<T>reverseOrder());
+      break;
+    default:
+      break;
+    }
   }
   
   @Override
@@ -122,6 +166,7 @@
   @Override
   public final Object fromJson(String paramString)
   {
+    // The serialization layer always gets the default ascending order.
     return parseInfo(paramString);
   }
   
@@ -137,7 +182,8 @@
     paramParcel.writeString(this.terms);
     paramParcel.writeString(this.promoUrl);
     // writeTypedList writes each element through its own writeToParcel, so the Parcel constructor
-    // must read the lists back with the matching CREATORs in this same order.
+    // must read the lists back with the matching CREATORs in this same order. Elements go out in
+    // list order, so whichever ListOrder parseInfo applied is kept after unparceling.
     paramParcel.writeTypedList(this.installmentPlans);
     paramParcel.writeTypedList(this.paymentCustomDatas);
     paramParcel.writeParcelable(this.paymentProvider, paramInt);
